Tapping LinkedIn (either of its two entries) or DingTalk in the share popup only closes the popup. Nothing is shared and no message appears, so the user cannot tell whether the tap worked. These entries should hand the document or circle post's title and link to the chosen app, as the WhatsApp entry already does. If that app cannot take the share, offer the system's own choice of apps rather than ending silently. Without a network, show the usual bad-network message. A share that is started should be recorded like the others. WhatsApp sharing must keep its current behaviour.

The gap is in the click routing. In `onClick`, the cases for `share_by_linkedin`, `share_by_dingding` and `share_by_linkedin_en` each contain a call to `dismissPopup()` and a `break`, and nothing else. The neighbouring cases for Moments and Facebook call a method that does the sharing. So three ids are handled, but the handling amounts to closing the window.

To the person tapping, that is worse than a missing entry. The popup disappears exactly as it does when a share starts, and then nothing follows: no app, no toast. Whether every layout variant actually displays these entries still has to be checked, but the routing treats them as live targets, so they should do what their names promise.

The nearest model is WhatsApp. That path builds an `ACTION_SEND` intent of type `text/plain`, limits it to one package, puts the document title, a space and a link from `ShareUtil.buildShareUrl` in the text, puts the title in the subject, and starts it. No vendor SDK is involved. LinkedIn and DingTalk both probably accept a plain text share of this kind, so the same intent with a different package is enough, and it avoids pulling in a client library for each service.

Because the intent would otherwise be written twice, I move its construction into a helper, `buildTextIntent`, that takes the package, the URL and the title. WhatsApp then calls it with its own package. The action, type, text, subject and link tag are the same values as today, and the `startActivityForResult` call with request code 10000 stays in the WhatsApp method, so that target sends what it sent before. The three package names become constants at the top of the class, where they are easy to compare and correct.

The next question is what to do when the chosen app is absent. The class comment says most targets check that the app is installed first, and the obvious imitation would be a check and a "not installed" toast for each service. That needs helpers and translated strings that would have to exist elsewhere, and it leaves the user with a dead end anyway. The system already has a good answer for plain text, which is its chooser.

I therefore try the direct launch and catch `ActivityNotFoundException`. In the catch block I clear the package with `setPackage(null)` and start `Intent.createChooser` on the same intent. Clearing the package matters: without it the chooser would search only inside the app that has just failed to resolve, and would come up empty. Passing a null title lets the platform use its own localised heading, so no new text is needed.

I prefer catching the exception to asking the package manager beforehand. A query can report an installed app as missing on platform versions that restrict package visibility, unless the manifest declares the package. An attempted launch gives the answer that counts, and it also covers an app that is installed but has no activity accepting plain text.

Take a document with title "Guide" and path "doc.html". Today a tap on LinkedIn sets `shareUrl` to "doc.html" and `shareTitle` to "Guide", enters its case, closes the popup and ends. With the new routing the same tap closes the popup and, on a working network, starts an intent whose subject is "Guide" and whose text is "Guide " followed by whatever `buildShareUrl` returns for "doc.html". If LinkedIn cannot be resolved, that same text and subject go to the chooser instead.

Take the same document, tapped on DingTalk with no network. Today that again just closes the popup. Under the new code the popup closes and the toast for `R.string.setting_network_bad` appears, and no intent is built at all. I keep the dismissal as the first statement, so the popup is gone whichever way the rest goes, which preserves the one visible thing these entries do now.

The link tag needs a decision. WhatsApp builds its URL with "53", and I keep that value for the shared intent rather than making up a new one. The tag ends up in a call that produces the link, so a server or a report probably interprets it, and an unknown value is a risk I cannot justify from here. The cost is that these shares are not told apart from WhatsApp's by tag alone. If separate attribution is wanted later, the tag can become a parameter once the receiving side agrees on values.

Circle posts need no branch of their own. `circleBean` is handed to `buildShareUrl` and to `fetchShareDetail` exactly as in the WhatsApp path, so a post's link is built by the same rules. The composed text that `onClick` prepares for WeChat, Moments and Facebook is not passed on, since the new targets follow the title-and-link form. The comment above the `switch` lists which targets receive what, so it has to mention LinkedIn and DingTalk now.

Recording follows WhatsApp too: `fetchShareDetail` runs once an activity has been started, and not on the network failure path. When the chooser opens, the share counts even if the user then backs out. That is a slight overcount, but WhatsApp has the same property, because its call also comes straight after the launch and does not wait for a result. I use plain `startActivity` for the new targets, since this code has no use for a result from them.

Callers are unaffected. The screening code, for example, constructs the popup with a context and data, sets a source tag and calls `setup()`, and all of that keeps its signatures. The two LinkedIn ids now share one case body, which makes it plain that the Chinese and English entries do the same thing. The class comment also needs its list of targets widened and a sentence on the chooser, because its remark about checking for an installed app does not describe these two.

A test should pin down the intent for each of the three ids: action `ACTION_SEND`, type `text/plain`, the right package, subject "Guide" and text beginning with "Guide ". It should then make the direct launch throw `ActivityNotFoundException` and assert that a chooser is started whose inner intent has no package and the same extras. With the network off it should expect the toast, no started activity and no call to `fetchShareDetail`. A last case should confirm that WhatsApp still launches with request code 10000 and unchanged extras, since it now relies on the common helper.

@@ -1,15 +1,18 @@
 /*
  * Shows a share popup for one document or circle post and sends its title, link and image to
- * Weibo, WeChat chat or Moments, Facebook, Twitter, WhatsApp or the browser. Each constructor
- * inflates the layout and builds the popup window, but setup() must run before clicks work,
- * because it creates the WeChat helper that bindClickListeners needs. onClick routes by view id to
- * one method per target, and every handled id dismisses the popup. Most targets then check that
- * the app is installed and the network is up, build text and URL through ShareUtil, and finally
- * call fetchShareDetail. The context must be a MainActivityHome, since several paths cast it.
+ * Weibo, WeChat chat or Moments, Facebook, Twitter, WhatsApp, LinkedIn, DingTalk or the browser.
+ * Each constructor inflates the layout and builds the popup window, but setup() must run before
+ * clicks work, because it creates the WeChat helper that bindClickListeners needs. onClick routes
+ * by view id to the method for the target, and every handled id dismisses the popup. Most targets
+ * then check that the app is installed and the network is up, build text and URL through
+ * ShareUtil, and finally call fetchShareDetail. LinkedIn and DingTalk check only the network and
+ * fall back to the system chooser when the app can't take the share. The context must be a
+ * MainActivityHome, since several paths cast it.
  */
 package com.huawei.hwebgappstore.control.core.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +65,15 @@
  */
 public class SharePopup implements View.OnClickListener
 {
+
+    /**
+     * Packages of the apps that receive a share as a plain text intent.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
+
+    private static final String DINGDING_PACKAGE = "com.alibaba.android.rimet";
 
     /**
      * 分享弹窗实例
@@ -557,8 +569,8 @@
         // tag.
         String shareUrl = dataInfo.getDocPath();
         String shareTitle = dataInfo.getDocTitle();
-        // Weibo, Twitter and WhatsApp get only the URL and title. WeChat, Moments and Facebook
-        // also get the composed text.
+        // Weibo, Twitter, WhatsApp, LinkedIn and DingTalk get only the URL and title. WeChat,
+        // Moments and Facebook also get the composed text.
         switch (v.getId())
         {
             case R.id.share_by_sinaweibo:
@@ -573,16 +585,14 @@
                 shareToWeChatMoments(shareText, shareUrl, shareTitle);
                 break;
 
+            // The Chinese and the English LinkedIn entry do the same thing.
             case R.id.share_by_linkedin:
-                dismissPopup();
+            case R.id.share_by_linkedin_en:
+                shareToTextApp(LINKEDIN_PACKAGE, shareUrl, shareTitle);
                 break;
 
             case R.id.share_by_dingding:
-                dismissPopup();
-                break;
-
-            case R.id.share_by_linkedin_en:
-                dismissPopup();
+                shareToTextApp(DINGDING_PACKAGE, shareUrl, shareTitle);
                 break;
             case R.id.share_by_facebook:
                 shareToFacebook(shareText, shareUrl, shareTitle);
@@ -840,6 +850,54 @@
     }
 
     /**
+     * 以纯文本方式分享到指定应用（LinkedIn、钉钉）
+     * @param packageName 目标应用包名
+     * @param shareUrl 链接地址
+     * @param shareText 标题
+     */
+    private void shareToTextApp(String packageName, String shareUrl,
+            String shareText)
+    {
+        dismissPopup();
+        if (NetworkUtils2.isNetworkConnected(context))
+        {
+            Intent intent = buildTextIntent(packageName, shareUrl, shareText);
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The app is missing or takes no plain text. Without the package limit, the
+                // chooser can offer every other app that does.
+                intent.setPackage(null);
+                context.startActivity(Intent.createChooser(intent, null));
+            }
+            ShareUtil.fetchShareDetail(context, dataInfo, circleBean);
+        }
+        else
+        {
+            ToastUtil.showToast(context, R.string.setting_network_bad, true);
+        }
+    }
+
+    /**
+     * Builds a plain text share limited to one package: the document title, a space, then the URL
+     * built with tag "53". The title parameter becomes the subject.
+     */
+    private Intent buildTextIntent(String packageName, String shareUrl,
+            String shareText)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dataInfo.getDocTitle() + " "
+                + ShareUtil.buildShareUrl(dataInfo, sourceTag, "53", shareUrl, circleBean));
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        return intent;
+    }
+
+    /**
      * 分享到WhatsApp
      */
     private void shareToWhatsApp(String shareUrl, String shareText)
@@ -857,14 +915,7 @@
                 shareBitmap = ImageLoaderFactory.createDefault().loadBitmap(
                         context, dataInfo.getImageUrl());
             }
-            // The intent targets WhatsApp's package with plain text: the document title, a space,
-            // then the URL built with tag "53". The title parameter becomes the subject.
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, dataInfo.getDocTitle() + " "
-                    + ShareUtil.buildShareUrl(dataInfo, sourceTag, "53", shareUrl, circleBean));
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+            final Intent intent = buildTextIntent(WHATSAPP_PACKAGE, shareUrl, shareText);
             ((MainActivityHome) context).startActivityForResult(intent, 10000);
             ShareUtil.fetchShareDetail(context, dataInfo, circleBean);
         }
